The styles panel does its whole job in a few dense blocks. The constructor parses styles.xml, recovers from a bad file, and turns each style's file entries into absolute paths, all in one body. Looking up a style's stylesheets, with the fallback to nothing for the site style, is written once in getSelectedFiles and again, cast by cast, in setSelectedFile. This makes the panel hard to read and easy to break when the listing rules change. Untangle it so each step reads on its own. What the panel offers, selects and returns must stay exactly as it is.

The constructor does three things in one body. It reads styles.xml with a SAXReader and swallows a DocumentException by printing it and keeping an empty list. It walks every style element and builds that style's list of stylesheet files as absolute Files beside the xml. Then it registers each style by name in both the files Hashtable and the combo. Before the walk it declares a mutable styles list just so the try block can overwrite it. It also asks the element for its name attribute twice in a row.

Lookup by style name is duplicated. getSelectedFiles fetches the list for the selected name and turns a missing entry into an empty ArrayList, because the site style has no entry. setSelectedFile fetches the list again with a cast of its own, then runs a nested iterator loop with a double cast to compare file names. None of this is wrong, but the rule "a style's files, or none" lives in two spellings, and the name comparison is buried two loops deep.

My plan is to pull the constructor's steps into two static helpers. readStyles returns the style elements of a file, or an empty list after printing the DocumentException, exactly as today. stylesheetsOf builds one style's absolute file list from its file elements and the xml's directory. The constructor then reads as a plain loop: take the name once, put the stylesheet list under it, add the name to the combo. I keep the order of put and addItem, so a style without a name attribute still fails in Hashtable.put before anything reaches the combo. The constructor keeps its throws clause. Other exceptions from the reader still propagate unchanged.

For the lookup I add a private filesOf(name) that returns the stored list or a fresh empty ArrayList. getSelectedFiles becomes a single call to it. It still hands back the very list held in the table, so callers that iterate the result see the same objects. It still passes the selected name straight to Hashtable.get, so a null name behaves as before. setSelectedFile keeps its enumeration over the table's keys, and the name comparison moves into a static listsFile(list, file).

One alternative the code suggests is to stop at the first matching style with an early return from setSelectedFile. I reject it. Today every style in enumeration order that lists a matching file calls setSelectedStyle, so the last match wins. Returning early would change which style is chosen when two styles share a stylesheet name. Keeping the outer loop and only extracting the inner test preserves that. Another alternative is swapping the Hashtable for an ordered map. That would also shift which style wins in that case, so it is out of scope for a pure refactor.

The subtle edge is a null file. Callers pass a bean's stylesheet field straight through, and that may well be null for a new entry. Today file.getName() runs only inside the inner loop, so a null file does not throw when no listed style has any files. listsFile therefore takes the File itself and calls getName inside its loop, not once up front, and a null file fails only where it fails today. The one observable difference is small. If a single style lists the same file name twice, setSelectedStyle is now called once for it rather than twice. The selection ends the same, and only a listener counting repeated action events could notice.

Take a styles.xml whose style "Dark" lists dark.css and whose style "Blue" lists a.css and b.css. setSelectedFile(new File("/elsewhere/dark.css")) compares names, finds dark.css under Dark, and selects Dark, today and after. getSelectedFiles then returns the one absolute File for dark.css beside the xml. With the site style selected, files.get finds nothing, and both the present lines and filesOf return an empty ArrayList.

Now take a missing or malformed styles.xml. The reader throws a DocumentException, it is printed, and the loop sees an empty list, so the combo holds only the site style. readStyles returns that same empty list from its catch block, so the outcome is identical. The comment about offering only the site style moves with the catch and stays true. The "Absolute, as publish reads…" comment moves with the loop into stylesheetsOf and still describes it.

A test should build a temporary styles.xml with two styles and check the combo items in order. It should check that getSelectedFiles gives absolute paths beside the xml and an empty list for the site style. It should check that setSelectedFile selects by bare file name from another directory, and that setSelectedFile(null) does not throw when no style lists files. A second case with an unreadable file should confirm that only the site style is offered.

@@ -27,25 +27,35 @@
     public StylesPanel(String stylesXmlPath) throws Exception {
         File xml = new File(stylesXmlPath);
         styleCombo.addItem(Resources.messages.getStringOrDefault("default.css.option", "SiteStyle"));
-        List styles = new ArrayList();
+        for (Iterator i = readStyles(xml).iterator(); i.hasNext();) {
+            Element style = (Element) i.next();
+            String name = style.attributeValue("name");
+            files.put(name, stylesheetsOf(style, xml.getParentFile()));
+            styleCombo.addItem(name);
+        }
+        add(new JLabel(Resources.messages.getString("styles.label.style") + ":"));
+        add(styleCombo);
+    }
+
+    /** The style elements of the styles.xml, or none if it cannot be read. */
+    private static List readStyles(File xml) {
         try {
-            styles = new SAXReader().read(xml).getRootElement().elements("style");
+            return new SAXReader().read(xml).getRootElement().elements("style");
         } catch (DocumentException e) {
             // Without a readable styles.xml only the site style is offered.
             e.printStackTrace();
+            return new ArrayList();
         }
-        for (Iterator i = styles.iterator(); i.hasNext();) {
-            Element style = (Element) i.next();
-            List list = new ArrayList();
-            for (Iterator j = style.elements("file").iterator(); j.hasNext();) {
-                // Absolute, as publish reads and copies the file by its path.
-                list.add(new File(xml.getParentFile(), ((Element) j.next()).getTextTrim()).getAbsoluteFile());
-            }
-            files.put(style.attributeValue("name"), list);
-            styleCombo.addItem(style.attributeValue("name"));
+    }
+
+    /** The stylesheet files a style names, resolved against the directory of the styles.xml. */
+    private static List stylesheetsOf(Element style, File dir) {
+        List list = new ArrayList();
+        for (Iterator j = style.elements("file").iterator(); j.hasNext();) {
+            // Absolute, as publish reads and copies the file by its path.
+            list.add(new File(dir, ((Element) j.next()).getTextTrim()).getAbsoluteFile());
         }
-        add(new JLabel(Resources.messages.getString("styles.label.style") + ":"));
-        add(styleCombo);
+        return list;
     }
 
     public final String getSelectedStyle() {
@@ -57,8 +67,7 @@
     }
 
     public final List getSelectedFiles() {
-        List list = (List) files.get(getSelectedStyle());
-        return list == null ? new ArrayList() : list;
+        return filesOf(getSelectedStyle());
     }
 
     /**
@@ -68,11 +77,25 @@
     public final void setSelectedFile(File file) {
         for (Enumeration e = files.keys(); e.hasMoreElements();) {
             String name = (String) e.nextElement();
-            for (Iterator i = ((List) files.get(name)).iterator(); i.hasNext();) {
-                if (((File) i.next()).getName().equals(file.getName())) {
-                    setSelectedStyle(name);
-                }
+            if (listsFile(filesOf(name), file)) {
+                setSelectedStyle(name);
             }
         }
     }
+
+    /** The stylesheet files of the named style; none for the site style. */
+    private List filesOf(String name) {
+        List list = (List) files.get(name);
+        return list == null ? new ArrayList() : list;
+    }
+
+    /** Whether one of the files bears the name of the given file. */
+    private static boolean listsFile(List list, File file) {
+        for (Iterator i = list.iterator(); i.hasNext();) {
+            if (((File) i.next()).getName().equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
